Tiles on a video call page are always sized to fill their whole grid cell, so neighbouring streams touch and are hard to tell apart, above all when the videos are dark. The screen that creates `VideocallAdapter` should be able to ask for a gap between tiles, in pixels. Neighbouring tiles should then be exactly that far apart in both directions, with about half the gap along the page edges, and every row must still fit the fixed, non-scrolling page. A negative gap should be rejected. Screens that ask for nothing must keep today's layout.

The row height of a call page is set in `checkLayoutParams`, where every tile gets `binding.gridRecyclerView.height / heightDivider`. That is the full cell, so two tiles stacked in the same column meet with nothing between them. The adapter's constructor takes only an `EglBase.Context` and the long-press callback, so a screen has no way to ask for anything else.

A margin in the tile's own layout or an item decoration alone would not be enough. The height put into `lp` is an exact value, and `GridLayoutManager` adds decoration insets on top of an exact child height. With 8 px of vertical insets and no other change, each row would take 8 px more than its share and the last row would run past the page. Whatever creates the gap therefore has to be subtracted in `checkLayoutParams` as well.

I want a `tileSpacing` option on the adapter, defaulting to 0. The fragment builds the adapter with the EGL context followed by a trailing lambda, so the new parameter has to sit before `onStreamLongPressed`. With a default value in the middle, that call still compiles and the lambda still binds to the callback. Putting the option last would make the trailing lambda bind to an `Int`, which would not compile.

For the gap itself, I first consider the usual grid decoration that gives inner edges a gap and outer edges none. That needs each tile's span index and row, so its insets depend on `spanCount` and on the tile's position. A changed page goes through `updateGrid`, which keeps the inner adapter and layout manager, so those insets would go stale unless decorations were invalidated on every update. It would also have to look up rows for tiles that are on their way out while the new spans already apply. That is a lot of fragility for a visual gap.

Giving every tile identical insets avoids all of this. `TileSpacingDecoration` puts half of the spacing on the left and top and the remainder on the right and bottom. The insets do not depend on position, span count or number of tiles, so nothing has to be refreshed when a page changes. The shared `RecycledViewPool` is harmless too, because a tile view that moves to another page needs exactly the same insets there.

The price is that the page edge shows roughly half a gap instead of none. I accept that, since every tile then keeps to its own cell and loses the same amount, and tiles of the same span stay equal in size. Two adjacent pages would also show about one full gap between their tiles during a swipe, provided the pages themselves add no margin.

Splitting the value as `spacing / 2` and `spacing - half` matters for odd numbers. For a spacing of 5, the insets are 2 on the left and top and 3 on the right and bottom. The gap between two neighbours is the 3 of the first plus the 2 of the second, which is the requested 5. Using `spacing / 2` on all four sides would give only 4.

Take a grid 900 px tall with `heightDivider` 3. Today each tile is 300 px high and the three rows touch. With `tileSpacing` 8, the row height is still 300, the tile gets 292, and insets of 4 above and 4 below bring the cell back to 300. The rows still add up to 900, with 8 px between tiles and 4 px at the top and bottom. With `tileSpacing` 0 the tile gets 300 as before, and no decoration is attached at all.

The subtraction needs a lower bound. If the grid has not been given a height yet, `rowHeight` is 0, and a spacing of 1 would produce -1, which Android reads as `MATCH_PARENT`; a spacing of 2 would produce -2, which is `WRAP_CONTENT`. So I clamp the result with `coerceAtLeast(0)`. For a spacing of 0 the clamp changes nothing, because a height divided by a positive divider is never negative. A negative `tileSpacing` makes no sense and would make tiles taller than their rows, so the adapter rejects it with `require` when it is constructed, where the mistake is easiest to trace.

The decoration has to be attached exactly once per inner `RecyclerView`. A holder can be bound more than once during its life, and `addItemDecoration` appends, so attaching it at bind time would double the gap on the second bind. The spacing is fixed for the adapter's lifetime, so the holder can receive it at creation and attach the decoration in its `init` block. `ViewHolder.from` gains the parameter with a default of 0, so any other call to it keeps working.

Horizontally I rely on `GridLayoutManager` taking the insets out of the width it offers a tile. With a page 1080 px wide and two equal columns, each cell is 540 px, each tile becomes 532 px, and the space between them is 8 px. This holds as long as the tile layout uses `match_parent` for its width, which is probably the case but still has to be checked, because a fixed width would ignore the insets.

A test should lay out a page with a known height and spacing and check that vertically and horizontally adjacent tiles are exactly the spacing apart, including for an odd value. It should also check that the bottom row ends within the grid. Another case should bind the same holder twice and confirm that the gap does not grow. The default should be pinned by checking that tile height equals grid height divided by `heightDivider`, and a negative spacing should throw `IllegalArgumentException`.

@@ -4,11 +4,14 @@
  * whose row height and span sizes come from the grid. Items are matched by page, and a changed
  * page goes through updateGrid, which keeps the inner adapter and layout manager instead of
  * rebuilding them. Every inner list shares one RecycledViewPool, so tile views can move between
- * pages.
+ * pages. An optional tileSpacing keeps neighbouring tiles apart; it is taken out of the tiles, so
+ * the rows still fit the grid.
  */
 package com.jalretia.chats.screens.videocall.adapters
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,8 +24,17 @@
 
 class VideocallAdapter(
   private val eglContext: EglBase.Context,
+  /**
+   * Gap between neighbouring tiles in pixels. About half of it also shows along the page edges.
+   * With 0 the tiles touch each other.
+   */
+  private val tileSpacing: Int = 0,
   private val onStreamLongPressed: (CallTileUI) -> Unit,
 ) : ListAdapter<VideocallGridUI, VideocallAdapter.ViewHolder>(DiffCallback()) {
+
+  init {
+    require(tileSpacing >= 0) { "tileSpacing must not be negative: $tileSpacing" }
+  }
 
   /**
    * One pool per adapter, handed to every page's inner RecyclerView in bind.
@@ -48,22 +60,31 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-    return ViewHolder.from(parent)
+    return ViewHolder.from(parent, tileSpacing)
   }
 
-  class ViewHolder private constructor(private val binding: ItemVideocallGridBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+  class ViewHolder private constructor(
+    private val binding: ItemVideocallGridBinding,
+    private val tileSpacing: Int,
+  ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
-      fun from(parent: ViewGroup): ViewHolder {
+      fun from(parent: ViewGroup, tileSpacing: Int = 0): ViewHolder {
         val binding = ItemVideocallGridBinding.inflate(
           LayoutInflater.from(parent.context),
           parent,
           false
         )
 
-        return ViewHolder(binding)
+        return ViewHolder(binding, tileSpacing)
       }
+    }
+
+    init {
+      // Added here and not in bind, because bind can run several times for one holder and each
+      // added decoration would widen the gap.
+      if (tileSpacing > 0)
+        binding.gridRecyclerView.addItemDecoration(TileSpacingDecoration(tileSpacing))
     }
 
     /**
@@ -90,8 +111,12 @@
         // For example, a grid 900 px tall with heightDivider 3 gives 300 px rows; integer division
         // drops any remainder.
         override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-          // set each item's height to the total grid height divided by heightDivider
-          lp?.height = binding.gridRecyclerView.height / heightDivider
+          val rowHeight = binding.gridRecyclerView.height / heightDivider
+          // The decoration insets are added on top of the item's height, so they are subtracted
+          // here to keep each row at rowHeight. For example, 300 px rows with tileSpacing 8 give
+          // 292 px tiles. The result must not drop below 0, because negative heights mean
+          // MATCH_PARENT or WRAP_CONTENT.
+          lp?.height = (rowHeight - tileSpacing).coerceAtLeast(0)
 
           return super.checkLayoutParams(lp)
         }
@@ -121,6 +146,29 @@
     }
   }
 
+  /**
+   * Insets every tile by the same amounts, whatever its position or span. The insets therefore stay
+   * correct when a page changes its layout or a tile view moves to another page.
+   */
+  private class TileSpacingDecoration(spacing: Int) : RecyclerView.ItemDecoration() {
+
+    /**
+     * The two parts always add up to the full spacing, also when it is odd. For example, 5 is split
+     * into 2 and 3, and the gap between two tiles is 3 + 2.
+     */
+    private val leftTop: Int = spacing / 2
+    private val rightBottom: Int = spacing - leftTop
+
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State,
+    ) {
+      outRect.set(leftTop, leftTop, rightBottom, rightBottom)
+    }
+  }
+
   private class DiffCallback : DiffUtil.ItemCallback<VideocallGridUI>() {
     /**
      * Grids with the same page count as the same item, even when their tiles or layout differ.
